An expanded course loses its chapters when the screen comes back to the foreground. The course list is rebuilt on resume, and the course that was open is still treated as open but has no chapters under it. The same happens when a chapter reply arrives after the list has been rebuilt. The open course should keep its chapters through a rebuild, and a late reply should reach the course now in the list. A course whose reply has no chapters should stay collapsed, whatever its type, and an empty paper reply for a course other than the last one tapped should not collapse the open one.

The open state and the chapters live in two different places. `mOpenCourseId` is a field of the fragment, and `isOpen` reports it to each `CourseItem`. The chapters are handed to one particular `CourseItem` object through `setChapters`. The two agree only as long as that object is the one in the list.

That assumption breaks on every resume. `onResume` asks the presenter for the courses again, and `attachCourse` then builds a new `CourseItem` from each `Course`. The new item is given only the course and the delegate, so it starts with no chapters, while nothing in `onResume` touches `mOpenCourseId`. Coming back from a video is probably the most common way into this, because that is when a user has a course expanded.

Take course 42, open with three chapters. Under the present lines the resume builds a fresh item for 42, `mOpenCourseId` is still 42, and the item reports itself open with nothing beneath it. With the new lines the loop sees that the item is open, finds the three chapters fetched earlier, and gives them to the new item before it goes into the list. The user sees the same expanded course as before.

The second half of the fault is `mClickItem`. It holds the tapped item itself, and both replies call `setChapters` on it. If the list is rebuilt between the tap and the reply, the course ids still match, so the check passes, but the chapters go to an object that is no longer displayed. `mOpenCourseId` becomes 42 all the same, and the visible item for 42 is left open and empty. What the fragment really needs to remember is which course was tapped, so I keep the id in `mClickCourseId` and look the item up in `mBaseItems` when the reply arrives.

One alternative is to set `mOpenCourseId` to -1 whenever the list is rebuilt. That would be consistent and very short, but it closes the course each time the user returns, and they would have to open it again to pick the next chapter. Another is to carry the old `CourseItem` over into the new list. That keeps the chapters but also keeps the old `Course`, so anything the refresh has just brought in for that course would be thrown away. Building the new item from the new course and returning only the chapters avoids both problems.

I also need to decide how much to remember. Keeping just the last fetched list is not enough, because a tap does not always send a request: when `isRequestInfo` is true it only toggles. Say 42 is fetched, then 43, then 42 is tapped again. Course 42 is open while the last fetched list belongs to 43. So I store the lists by course id in a `LongSparseArray`, which takes the long id directly without boxing.

Only the open course gets its chapters back. Restoring every fetched course would turn a tap that sends a request after a refresh into a tap that only toggles, and that is a wider change in behaviour than this problem calls for. Lists stored for the other courses do no harm: a rebuilt item that is not open has to be fetched again on tap, and that reply overwrites the entry.

The restore belongs in the loop that builds the items and not in a branch for refreshes only. If the open course came from a later page, the first page after a resume will not contain it. Its id and its chapters are both still held, so when the further page is appended the same loop gives them back. If the course has gone from the list altogether, no item matches and nothing is drawn for it.

The two replies also disagree about empty results. `responsePaper` uses -1 when the helper size is zero, while `responseCourseInfo` marks the course open regardless, as its own comment admits. For course 42 with zero chapters, the present course-info reply leaves `mOpenCourseId` at 42, which is an open course with nothing in it, the very state I am trying to rule out. Sending both replies through one `applyChapters` method gives -1 for an empty list in both cases.

There is a smaller slip in `responsePaper`. It sets `mOpenCourseId` to -1 for an empty paper before it checks which course the reply belongs to. If 42 is the tapped and open course and an empty reply comes in for 7, 42 loses its open state without the adapter even being told. With the id check placed first in `applyChapters`, a reply for 7 leaves 42 alone. The indicator messages stay where they are, and the zero-size check still chooses the no-data message.

`ChapterManager` needs thought but no change. The rebuild does not touch it, so whatever helper it held before the resume is still there afterwards. `onChapterItemClick` probably receives its helper from there through the item, and it still has to be checked that the video and paper screens do not clear it while they are in front. If they did, the restored chapters would be shown without their helper.

A test should pin down five things. After opening 42 with three chapters, a refresh reply that contains 42 yields an open item holding those three. A refresh landing between the tap and the reply still ends with the chapters on the listed item. An open course from a further page regains its chapters when that page is appended. An empty course-info reply leaves the course collapsed. And an empty paper reply for 7 leaves 42 open. Callers elsewhere use only the creation, tag and subject id methods, and those stay as they are.

@@ -3,7 +3,7 @@
  * The presenter is created with the subject id from the arguments. Its responses come back through
  * the CourseView callbacks, which rebuild mBaseItems and notify the adapter. A first tap on a
  * course asks the presenter for a paper (type 3) or course info; the reply stores a ChapterHelper
- * in ChapterManager, gives the chapters to the tapped item and marks that course open in
+ * in ChapterManager, gives the chapters to the tapped course's listed item and marks it open in
  * mOpenCourseId, which isOpen reports to each CourseItem. Chapter taps launch PaperActivity,
  * VideoActivity or OtherVideoActivity by course type.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import com.brareno.app.BaseItem;
@@ -54,10 +55,15 @@
     private long mOpenCourseId;
     protected CoursePresenter mPresenter;
     /**
-     * The last tapped course item; chapter replies are applied to it only if its course id matches
-     * the reply's course.
-     */
-    private CourseItem mClickItem;
+     * Id of the last tapped course, or -1 before any tap; a chapter reply is applied only if it is
+     * for this course. The id is kept instead of the item because a refresh replaces every item.
+     */
+    private long mClickCourseId = -1;
+    /**
+     * Chapters fetched so far by course id, used to fill the open course again when its item is
+     * rebuilt.
+     */
+    private final LongSparseArray<ArrayList<Chapter>> mFetchedChapters = new LongSparseArray<>();
 
     public static CourseFragment createCourseFragment(int subjectId) {
         CourseFragment fragment = new CourseFragment();
@@ -107,6 +113,8 @@
 
     @Override
     public void onResume() {
+        // This refresh leaves mOpenCourseId as it is, so attachCourse gives the open course its
+        // chapters again.
         mPresenter.getRefreshCourses();
         super.onResume();
     }
@@ -134,6 +142,12 @@
         items.clear();
         for (Course course : coursesData) {
             CourseItem courseItem = new CourseItem(course, this);
+            // A new item starts without chapters, so the open course gets back the ones already
+            // fetched for it; any other course is fetched again when it is tapped.
+            ArrayList<Chapter> chapters = isOpen(courseItem) ? mFetchedChapters.get(course.getId()) : null;
+            if (chapters != null) {
+                courseItem.setChapters(chapters);
+            }
             items.add(courseItem);
         }
         if (clear) {
@@ -159,7 +173,7 @@
 
     @Override
     public void onCourseItemClick(CourseItem courseItem, int position) {
-        mClickItem = courseItem;
+        mClickCourseId = courseItem.getCourse().getId();
         // When isRequestInfo is true no request is sent and the tap only toggles: with
         // mOpenCourseId 42, tapping course 42 sets -1, while tapping any other course opens it.
         if (courseItem.isRequestInfo()) {
@@ -264,22 +278,47 @@
             ResultIndicator.hide(getActivity(),false,getString(R.string.no_data));
             mOpenCourseId = -1;
         } else {
-            // Zero chapters shows the no-data message and keeps the course collapsed.
+            // Zero chapters shows the no-data message; applyChapters keeps the course collapsed.
             if (chapterHelper.getSize()==0){
                 ResultIndicator.hide(getActivity(),false,getString(R.string.no_data));
-                mOpenCourseId = -1;
             } else {
                 ResultIndicator.hide(getActivity());
             }
-            // The reply is applied to the list only if the tapped item is the same course;
-            // otherwise only ChapterManager changes.
-            if(null!= mClickItem&&mClickItem.getCourse().getId() == course.getId()){
-                mClickItem.setChapters(chapters);
-                mOpenCourseId = chapterHelper.getSize()==0 ? -1 : mClickItem.getCourse().getId();
-                mBaseAdapter.notifyDataSetChanged();
-            }
-        }
-
+            applyChapters(course, chapters);
+        }
+
+    }
+
+    /**
+     * Applies a chapter reply if it is for the last tapped course; any other reply changes neither
+     * the list nor the open course. A course without chapters is collapsed.
+     */
+    private void applyChapters(Course course, ArrayList<Chapter> chapters) {
+        if (mClickCourseId != course.getId()) {
+            return;
+        }
+        mFetchedChapters.put(course.getId(), chapters);
+        mOpenCourseId = chapters.isEmpty() ? -1 : course.getId();
+        // The course may be missing while the list is reloading; attachCourse then hands over the
+        // chapters when its item is built.
+        CourseItem courseItem = findCourseItem(course.getId());
+        if (courseItem != null) {
+            courseItem.setChapters(chapters);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item now listed for the course, or null if the list does not hold it.
+     */
+    private CourseItem findCourseItem(long courseId) {
+        for (BaseItem baseItem : mBaseItems) {
+            if (baseItem instanceof CourseItem
+                    && ((CourseItem) baseItem).getCourse().getId() == courseId) {
+                return (CourseItem) baseItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -319,13 +358,7 @@
         } else {
             ResultIndicator.hide(getActivity());
         }
-        if (null != mClickItem && mClickItem.getCourse().getId() == course.getId()) {
-            mClickItem.setChapters(chapters);
-            // Unlike responsePaper, this marks the course open even with zero chapters; only the
-            // indicator message differs.
-            mOpenCourseId = mClickItem.getCourse().getId();
-            mBaseAdapter.notifyDataSetChanged();
-        }
+        applyChapters(course, chapters);
     }
 
     @Override
